Deps accepts any ConcurrentHashMap key set for roomModeratorUserIds, including a plain keySet() view that can never take a new element. Such a set looks fine until something adds a moderator, and then UnsupportedOperationException surfaces in the middle of room entry, far from the host code that supplied it. Creating Deps with a set that cannot accept additions should fail immediately with an IllegalArgumentException that names the property and says what to supply. Sets that support additions must keep working exactly as they do now.

Deps declares roomModeratorUserIds as ConcurrentHashMap.KeySetView<Int, Boolean> and stores whatever it receives. That type covers two kinds of set. The ones from ConcurrentHashMap.newKeySet() or from keySet(mappedValue) carry a value to store for each added key, so add works. The one from the no-argument keySet() carries no such value, so its add and addAll throw UnsupportedOperationException. Both kinds have the same static type, so the compiler cannot tell them apart, and the constructor does not check either.

The consequence is a late and misleading failure. The flow is handed the set as part of what it needs from the host screen, and it probably fills the set with the moderators of the room once the room state is known. roomEntryLoadJob and persistSessionJob both receive a finished Deps, so an exception raised during their work points at the flow, although the mistake was made where the host built the object. By then some of the host callbacks may already have run, which would leave the screen partly set up.

KeySetView already exposes the distinguishing fact through getMappedValue(), which returns null exactly when additions are unsupported. I can therefore check it in an init block with require, and a wrong set is rejected before a Deps instance exists. The check only reads a field of the view, so it does not touch the contents of the set or insert a trial element, which other threads could observe. The message names roomModeratorUserIds and the two factory calls that give a usable set, because whoever sees it needs to fix the host side.

I considered declaring the property as MutableSet<Int>, but that would hide the problem further, since a keySet() view is also a MutableSet, and it could break code that relies on the more specific type. Replacing an unsuitable set with a fresh one inside Deps would be worse: the host would keep its own reference, and the moderators recorded by the flow would never reach it. Rejecting the set keeps the one shared instance and leaves the property's type and name alone.

Two inputs show the difference. With ConcurrentHashMap.newKeySet<Int>(), the mapped value is true, so Deps is created today and is still created afterwards, and adding 42 succeeds in both cases. With the keySet() view of an empty ConcurrentHashMap<Int, Boolean>, the mapped value is null. Today Deps is created and a later add(42) throws UnsupportedOperationException; afterwards the constructor itself throws IllegalArgumentException, and no flow can start with that set.

The comparison has to be against null and not against true. A set obtained with keySet(false) has false as its mapped value, yet additions work and membership depends only on the key, so it must still be accepted. An empty set is equally fine, because the check ignores the size. The one behaviour that gets stricter is a host that passes a keySet() view and never reaches an add: it works by luck today and will now fail at construction. I accept that, because the set is meant to be filled, but the place where the host builds Deps should be checked for it. The comment above the class and one beside the property should state the requirement, so that it is known before the exception is met.

A test should pin down that newKeySet() and keySet(false) are both accepted and that the stored set is the same instance that was passed in. It should also confirm that a plain keySet() view causes IllegalArgumentException with a message mentioning roomModeratorUserIds. Since the init block belongs to the constructor, copy() runs the same check, and one assertion with a replaced set is enough to cover that.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // Everything the voice room entry flow needs from its host screen.
+// The collections are shared with the host, not copied: what the flow writes, the host sees.
+// Construction fails if roomModeratorUserIds cannot take new elements.
 internal data class Deps(
     val scope: CoroutineScope,
     val context: Context,
@@ -46,6 +48,8 @@
     val currentUserAvatarUrlProvider: ActionCallback,
     val setCurrentUserAvatarUrl: BrokerOption,
     val userProfileCache: ConcurrentHashMap<Int, AudienceUserProfileDto>,
+    // Must support add(): use ConcurrentHashMap.newKeySet() or keySet(mappedValue).
+    // The view returned by the no-argument keySet() has the same type but only allows removal.
     val roomModeratorUserIds: ConcurrentHashMap.KeySetView<Int, Boolean>,
     val systemMessagesController: SystemMessagesController,
     val chatView: LantaRenChatView,
@@ -57,4 +61,13 @@
     val diagTraceIdProvider: ActionCallback,
     val signalSlowNetBegin: SignalTimingCallback,
     val signalSlowNetEnd: MessageInfo,
-)
+) {
+    init {
+        // A null mapped value means add() would throw UnsupportedOperationException later,
+        // in the middle of room entry. Any non-null value, including false, is fine.
+        require(roomModeratorUserIds.mappedValue != null) {
+            "roomModeratorUserIds does not support additions; " +
+                "create it with ConcurrentHashMap.newKeySet() or keySet(mappedValue)"
+        }
+    }
+}
